When a request fails with an exception outside the known retriable and non-retriable lists, the retry handler repeats it even after the request has reached the server. The server may already have acted on it. Such failures should be retried only if the request was never sent.

Today `retryRequest` starts with `shouldRetry = true` and then walks its checks. Too many executions, or a non-retriable exception, set it to false. A retriable exception sets it to true. The last branch, `else if (!sent)`, also sets it to true. That value is already in place, so the branch does nothing. The `sent` flag is read from `http.request_sent`, but it never affects the result. Any unfamiliar IOException is retried whether or not the request went out. For a GET sent to a server that then drops the connection with some unlisted error, the handler sleeps 1.5 seconds and sends it again. The flag was clearly read to prevent exactly that.

One fix would keep the initial true and add a matching `else if (sent) shouldRetry = false`. That leaves two branches that together just copy `!sent`. I prefer to drop the default value and end the chain with a plain `else shouldRetry = !sent`. Then every path assigns the result explicitly, the compiler checks that the variable is assigned, and no branch can silently be a no-op again. The header comment currently says any other exception keeps the starting value of true, so it must be rewritten to describe the new rule.

Edge cases are unchanged. A missing `http.request_sent` attribute still counts as not sent, so an unknown exception with no flag is still retried. The listed retriable exceptions, such as `NoHttpResponseException` or a `SocketException` subclass, are still retried even after sending, as before. The POST veto and the 1.5 second sleep come after this chain and are untouched. Non-retried failures still print their stack trace.

Example: a plain IOException on a GET, with executionCount 1 and `http.request_sent` true, currently returns true after sleeping. Under the new lines it returns false and prints the trace. With `http.request_sent` false, both versions return true. A test should cover both cases, plus a retriable exception with the flag true, which must still retry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Apache HTTP client runs a failed request again. The checks go in order: more
  * than five executions stops, an interrupted-IO or SSL exception stops, and a no-response,
- * unknown-host or socket exception retries. Any other exception keeps the starting value of true.
- * A POST is then never retried, and a retry first sleeps 1.5 seconds on the calling thread.
+ * unknown-host or socket exception retries. Any other exception retries only if the request was not
+ * yet sent, since the server may already have acted on a sent request. A POST is then never
+ * retried, and a retry first sleeps 1.5 seconds on the calling thread.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-		boolean shouldRetry = true;
+		boolean shouldRetry;
 		// The client sets http.request_sent once the request has gone out; a null value counts as
 		// not sent.
 		Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
@@ -54,8 +55,9 @@
 			shouldRetry = false;
 		else if (matchesAny(retriableExceptions, exception))
 			shouldRetry = true;
-		else if (!sent) {
-			shouldRetry = true;
+		else {
+			// Any other failure is only safe to repeat if the request never reached the server.
+			shouldRetry = !sent;
 		}
 
 		// POST requests are never retried
